The driver's region is kept as a code and a name for each of province, city and county, but the two halves can only be set separately. A caller who changes the code and forgets the name leaves a record whose code points to one place while its name shows another, and nothing signals it. Please make it possible to set the code and name of a province, city or county in a single step, so that a pair is always replaced as a whole. Existing setters and getters must keep working exactly as they do today, and the class comments should stay accurate.

The region part of this bean is six independent strings: a code and a name for province, city and county. The comment above them already admits the weak point: setting a code does not update its name, so each pair must be set together to stay consistent. Yet the class gives callers no way to do that. Each name setter assigns its own field and nothing else, as with this.driverCityName = driverCityName, so keeping the halves in step rests on every caller remembering two calls per level.

The mismatch matters because the halves are read in different places. The bank registration screen fills its visible city and county text from getDriverCityName and getDriverCountyName and takes the county code separately, while the second signing step takes getDriverCityCode. If only one half is refreshed, the driver sees one city on one screen and the signing step works with the code of another. Neither value is null or malformed, so no ordinary empty check catches it.

Take a record holding city code "330100" and name "Hangzhou". Today a caller that moves the driver to Nanjing and calls only setDriverCityCode("320100") leaves the code at "320100" and the name at "Hangzhou". With a paired setter, setDriverCity("320100", "Nanjing") leaves "320100" and "Nanjing", and a caller cannot pass the code without deciding what the name should be. That is the whole gain: the signature asks for both halves, so forgetting one becomes a compile error instead of stale data.

I want one such method per level, named setDriverProvince, setDriverCity and setDriverCounty, each placed right after the matching name setter. I considered a small region type holding code and name, but the record is deliberately flat, and it is probably filled from a server reply by field or property name, so changing its shape could break that mapping. I also considered having setDriverCityCode clear the name. That would change what existing callers get: anyone who sets the name first and the code second would lose the name. The old setters therefore stay as they are.

Another tempting step is a cascade, where a new province wipes city and county. I am leaving it out. It would make the result depend on call order, since a caller filling county, then city, then province would end up with the lower levels empty. It would also make one setter reach into fields its name does not mention, in a class whose header promises plain storage. Each new method touches exactly its own pair, and its comment says that the other two levels are left alone, so a caller changing the province knows that the narrower levels still need setting.

Null needs a clear answer. The class stores whatever it is given, and I keep that here: setDriverCity("320500", null) stores the code and sets the name to null. On the earlier record that means "Hangzhou" is gone rather than lingering beside a foreign code, and a missing name is easier to notice than a wrong one. Rejecting null would add validation that the header rules out, and would take away the simple way to empty a pair, which is passing null twice. Checking that a code really belongs to a name is also out of scope, as it would need a region table.

Two comments stop being true and have to move along. The header says the fields have a getter and a setter each and no other behaviour, and it speaks of each setter storing its argument, which does not fit a method with two. The region comment should point to the paired setters while still warning that the single ones do not touch the other half. The header's remark that nothing is synchronized still holds: the paired call is two plain assignments, so it guards against a forgotten half on one thread, not against a concurrent reader.

A test should start from a record with all three pairs filled, replace one pair, and check that both of its halves are new and the other four strings are unchanged, once per level, since the likeliest slip in three near-identical methods is assigning to the wrong level. A second case should pass a null name and expect null back. A third should call setDriverCityCode alone and confirm that the name stays put, which pins the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one driver's profile record as a flat set of fields, each with a getter and a setter, and
- * no other behaviour. Nothing is computed, validated or linked between fields. Each setter stores
- * its argument as given and each getter returns what was last stored, so the most recent set
+ * Holds one driver's profile record as a flat set of fields, each with a getter and a setter.
+ * Province, city and county also have a setter each that takes the code and the name in one call.
+ * Nothing is computed or validated, and no field is derived from another. Each setter stores what
+ * it is given and each getter returns what was last stored, so the most recent set
  * always wins. Fields that are never set read as null for text and 0 for the int and long ones,
  * and callers cannot tell that 0 apart from a real 0. Nothing here is synchronized, so sharing one
  * instance across threads needs outside coordination.
@@ -139,8 +140,9 @@
     private String driverCallName;
     private String driverCallPhone;
     /**
-     * The region is held as code and name pairs for province, city and county. Setting a code does
-     * not update its name, so each pair must be set together to stay consistent.
+     * The region is held as code and name pairs for province, city and county. Setting a code
+     * alone does not update its name, nor the other way round, so use setDriverProvince,
+     * setDriverCity and setDriverCounty to replace a pair as a whole. No level changes another.
      */
     private String driverCityCode;
     private String driverCityName;
@@ -423,6 +425,18 @@
         this.driverCityName = driverCityName;
     }
 
+    /**
+     * Stores the city code and name in one call, so neither half is left over from an earlier
+     * city. Both are stored as given, null included. Province and county are left as they are.
+     *
+     * @param code the city code
+     * @param name the city name
+     */
+    public void setDriverCity(String code, String name) {
+        this.driverCityCode = code;
+        this.driverCityName = name;
+    }
+
     public String getDriverCountyCode() {
         return driverCountyCode;
     }
@@ -439,6 +453,18 @@
         this.driverCountyName = driverCountyName;
     }
 
+    /**
+     * Stores the county code and name in one call, so neither half is left over from an earlier
+     * county. Both are stored as given, null included. Province and city are left as they are.
+     *
+     * @param code the county code
+     * @param name the county name
+     */
+    public void setDriverCounty(String code, String name) {
+        this.driverCountyCode = code;
+        this.driverCountyName = name;
+    }
+
     public String getDriverIdCardC() {
         return driverIdCardC;
     }
@@ -471,6 +497,18 @@
         this.driverProvinceName = driverProvinceName;
     }
 
+    /**
+     * Stores the province code and name in one call, so neither half is left over from an earlier
+     * province. Both are stored as given, null included. City and county are left as they are.
+     *
+     * @param code the province code
+     * @param name the province name
+     */
+    public void setDriverProvince(String code, String name) {
+        this.driverProvinceCode = code;
+        this.driverProvinceName = name;
+    }
+
     public String getDriverSubbranchBankOpen() {
         return driverSubbranchBankOpen;
     }
